The chat screen's binding adapters spell out the choice between visible and gone again and again, in slightly different shapes: some inline, some through a local value, and the typing line through two separate assignments. The three possible outcomes for the grade title are squeezed into one nested expression, and a comment credits the wrong value with hiding the rating bar. This makes the show and hide rules harder to read and easy to get out of step. Please simplify them so that each rule reads as a plain condition, with everything the user sees staying exactly as it is.

The rating adapter and the typing adapter mostly answer one question: should this view be on screen or not. Today that answer is translated into View.VISIBLE or View.GONE at every point of use. The root does it from settings and state.requested, form does it from state.sent, the description does it from gradeTitle, and chosen does it from rate. The typing line does it a fifth way, with GONE in an early-return block and VISIBLE in the last statement. The conditions are the interesting part, and they sit behind the same repeated constants.

The shapes also differ in direction. form and the description put GONE first, while the root and chosen put VISIBLE first, so I have to check the order of the branches each time to know whether a condition means shown or hidden. The locals form and chosen do not help much: they hold visibility constants, not facts about the rating, and form is assigned well above the bar it controls. A small private extension on View that takes a Boolean, showIf, settles the direction once. True always means shown, and false always means gone.

I considered isVisible from the AndroidX core extensions, which does the same mapping. That would rest on a dependency I would have to confirm in the build first, and a three-line private function is cheaper than that question. I also considered a helper that sets text and visibility together, since the description does both. The title sets text without deciding visibility, though, and the typing line leaves its text alone when it hides, so such a helper would really fit only one place. Mapping just the Boolean fits all of them.

The comment above rate needs mending too. It says that treating the rate as unchosen hides the bar, the grade text, the comment and the send button. The bar does not depend on rate at all: its visibility is form, which comes straight from state.sent, while rate only feeds its value through rate ?: 0. That matters, because a reader who trusts the comment could expect the bar to vanish before a grade is chosen, when the user needs it most. With showIf(!state.sent) on the bar itself, the code says this directly, and the comment can name the sent flag as the cause.

The grade title has three outcomes: none without a grade, the good title above half the scale, and the bad title otherwise. At present the first is implied by the safe call and the other two live in an if inside the let lambda. A when with three branches lists them in order. The integer division and the strict comparison must survive unchanged, as the comment above them explains. With 5 grades and a rate of 3, the present line compares 3 > 2 and picks goodRateTitle, and the new second branch makes the same comparison and picks the same title. With a rate of 2, both fall through to badRateTitle.

Take a sent rating with state.rate at 4 as the other example. Today rate becomes null, form is GONE, gradeTitle is null so the description is GONE, and chosen is GONE for commentLayout and sendUserInfo. Under the new lines rate is still null, the bar gets showIf(false), the when returns null so the description gets showIf(false), and both remaining views get showIf(false) from rate != null. Every one of them ends up GONE as before, and the title still shows the thanks text.

For the typing line, I turn the nullable list into a plain one with orEmpty, so null and empty become the same case and a single call decides visibility. The early return stays, because the hidden case must not reach the plural lookup, and because today it leaves the old text untouched. The one difference is order: a non-empty list now makes the view visible just before its text is set, where today the text comes first. Both happen within the same call, so nothing should be drawn in between, and the final state is identical.

The adapter functions keep their names, annotations and parameters, which matters because layouts probably bind to them by attribute name. The new function is private to the file and carries no binding annotation, so it adds nothing that a layout could pick up. The null handling in the rating adapter also stays: the root is hidden when settings is null, and the return that follows still protects every later use of settings and state.

A test should pin the outcomes, not the helper. For the rating item I would check null settings, a requested rating without a grade, grades 2 and 3 on a 5-grade scale, an empty grade title, and a sent rating that still carries a rate. The case without a grade is the most useful one, since it proves that the bar is visible while the comment and the send button are gone. For the typing line, null and an empty list should both give GONE with the previous text kept, and one or more agents should give VISIBLE with the joined names.

@@ -14,6 +14,13 @@
 import com.fensanix.sdk.ui.views.JivoRatingBar
 
 /**
+ * Shows the view when [shown] is true; otherwise hides it so that it takes no space.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
  * The rating item (root of dg_item_rating): shown while a rating is asked for; the grades come
  * from the settings; the comment and the send button appear once a grade is chosen; once sent,
  * only the thanks stay.
@@ -23,31 +30,33 @@
     val settings = state?.settings
     // Whether settings exist decides both the visibility and the early return; once settings is
     // known to be non-null, state is too.
-    view.visibility = if (settings != null && state.requested) View.VISIBLE else View.GONE
+    view.showIf(settings != null && state.requested)
     if (settings == null) return
     val res = view.resources
-    // After sending, the rate counts as unchosen, which hides the bar, the grade text, the comment
-    // and the send button.
+    // After sending, the rate counts as unchosen, which hides the grade text, the comment and the
+    // send button. The bar does not depend on the rate: the sent flag itself hides it.
     val rate = if (state.sent) null else state.rate
-    val form = if (state.sent) View.GONE else View.VISIBLE
     view.findViewById<TextView>(R.id.title).text = if (state.sent) res.getString(R.string.rate_thanks)
         else settings.customTitle ?: res.getString(R.string.rate_title_default)
     view.findViewById<JivoRatingBar>(R.id.rating).apply {
         max = settings.type.grades
         this.rate = rate ?: 0
-        visibility = form
+        showIf(!state.sent)
     }
     // A grade above half the scale counts as good, using integer division: on a 5-grade scale half
     // is 2, so 3, 4 and 5 take the good title and 1 and 2 take the bad one.
-    val gradeTitle = rate?.let { if (it > settings.type.grades / 2) settings.goodRateTitle else settings.badRateTitle }
+    val gradeTitle = when {
+        rate == null -> null
+        rate > settings.type.grades / 2 -> settings.goodRateTitle
+        else -> settings.badRateTitle
+    }
     view.findViewById<TextView>(R.id.description).apply {
         text = gradeTitle
         // A missing or empty grade title hides the line rather than leaving a blank one.
-        visibility = if (gradeTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(!gradeTitle.isNullOrEmpty())
     }
-    val chosen = if (rate != null) View.VISIBLE else View.GONE
-    view.findViewById<View>(R.id.commentLayout).visibility = chosen
-    view.findViewById<View>(R.id.sendUserInfo).visibility = chosen
+    view.findViewById<View>(R.id.commentLayout).showIf(rate != null)
+    view.findViewById<View>(R.id.sendUserInfo).showIf(rate != null)
 }
 
 /**
@@ -61,13 +70,12 @@
 /** "<names> typing…" while agents type, hidden otherwise. */
 @BindingAdapter("agentsTyping")
 fun setAgentsTyping(view: TextView, agents: List<Agent>?) {
-    if (agents.isNullOrEmpty()) {
-        view.visibility = View.GONE
-        return
-    }
+    val typing = agents.orEmpty()
+    view.showIf(typing.isNotEmpty())
+    // A hidden line keeps its old text.
+    if (typing.isEmpty()) return
     // The agent count picks the plural form, and the names are joined with commas.
-    view.text = view.resources.getQuantityString(R.plurals.agents_typing, agents.size, agents.joinToString { it.name })
-    view.visibility = View.VISIBLE
+    view.text = view.resources.getQuantityString(R.plurals.agents_typing, typing.size, typing.joinToString { it.name })
 }
 
 /** The first agent's name and title, or the default title while no agent is known. */
